The ANSI X9.62 signature constants come in two numbered runs: twenty ecdsaAlgorithm constants and seven ecSigCurve constants. Code that needs to iterate over a run, or pick a member by its number, must spell out every name or write a long switch. Each run should also be reachable as an ordered, read-only sequence. Nothing else in the interface should change.

The interface builds ecSignatureAlgorithms as 1.2.840.10045.3.0 and hangs ecdsaAlgorithm1 through ecdsaAlgorithm20 off it with branch("1") to branch("20"). ecSigCurveGroup is 1.2.840.10045.3.1, and ecSigCurve1 through ecSigCurve7 sit under it. These are plainly families with consecutive arcs, but the only way to reach a member is its field name. Code that gets an arc number, or wants to check whether an identifier is one of the seven curves, has to list every field by hand. Those hand-written lists fall out of step the moment one is mistyped.

I want each family exposed as a List<ASN1ObjectIdentifier>, in arc order, wrapped with Collections.unmodifiableList over Arrays.asList. An array constant would be the obvious shape in an interface, but interface fields are public, and any caller could overwrite an element of a shared array for the whole program. An unmodifiable list rejects set with UnsupportedOperationException. A static lookup method would need interface static methods. Those are not available on every target this code may be built for, so a plain field keeps to the interface's existing style. The lists hold the same instances as the named fields, so equals and identity both agree with the names.

The ordering rule that governs this interface applies here too. Initialization runs top to bottom, so a list must come textually after every field it refers to. I place both declarations directly after ecSigCurve7, where all twenty algorithm constants and all seven curve constants already exist. Placing ecdsaAlgorithms right after ecdsaAlgorithm20 would also work. Keeping the two together is simpler to read, though, and it does not disturb the comments that describe the groups. The code needs imports for Arrays, Collections and List from java.util. ECPublicKeyParams implements this interface and will inherit the two new field names. It reads only idEcPublicKey and idEcSignatureType by qualified name, so nothing it does changes.

The one trap is off-by-one indexing. Index i holds arc i + 1, and the javadoc states this. For example, ecdsaAlgorithms.get(11) is ecdsaAlgorithm12, which is 1.2.840.10045.3.0.12. ecSigCurves.get(6) is ecSigCurve7, which is 1.2.840.10045.3.1.7, and ecSigCurves.get(7) throws IndexOutOfBoundsException. Today neither lookup exists, and reaching 1.2.840.10045.3.0.12 by number needs a branch over all twenty names. None of the existing constants or their dotted values move.

A test should pin the sizes, 20 and 7. For every index it should check that the element's string form equals the family root followed by "." and index + 1, which catches both a missing entry and a swapped pair. It should check that the elements are the same instances as the named fields. It should also check that set and add throw UnsupportedOperationException, so nobody can alter the shared sequence.

@@ -7,6 +7,10 @@
  * would be usable.
  */
 package com.huawei.educenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -95,6 +99,22 @@
     public static final ASN1ObjectIdentifier ecSigCurve6 = ecSigCurveGroup.branch("6");
     public static final ASN1ObjectIdentifier ecSigCurve7 = ecSigCurveGroup.branch("7");
     /**
+     * ecdsaAlgorithm1 to ecdsaAlgorithm20 in arc order, so index i holds 1.2.840.10045.3.0.(i + 1).
+     * Declared after both numbered groups, as the textual initialization order requires. The list
+     * is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> ecdsaAlgorithms = Collections.unmodifiableList(Arrays.asList(
+            ecdsaAlgorithm1, ecdsaAlgorithm2, ecdsaAlgorithm3, ecdsaAlgorithm4, ecdsaAlgorithm5,
+            ecdsaAlgorithm6, ecdsaAlgorithm7, ecdsaAlgorithm8, ecdsaAlgorithm9, ecdsaAlgorithm10,
+            ecdsaAlgorithm11, ecdsaAlgorithm12, ecdsaAlgorithm13, ecdsaAlgorithm14, ecdsaAlgorithm15,
+            ecdsaAlgorithm16, ecdsaAlgorithm17, ecdsaAlgorithm18, ecdsaAlgorithm19, ecdsaAlgorithm20));
+    /**
+     * ecSigCurve1 to ecSigCurve7 in arc order, so index i holds 1.2.840.10045.3.1.(i + 1). The list
+     * is read-only.
+     */
+    public static final List<ASN1ObjectIdentifier> ecSigCurves = Collections.unmodifiableList(Arrays.asList(
+            ecSigCurve1, ecSigCurve2, ecSigCurve3, ecSigCurve4, ecSigCurve5, ecSigCurve6, ecSigCurve7));
+    /**
      * These two are full dotted strings rather than branches and share no parent constant.
      */
     public static final ASN1ObjectIdentifier idDsa = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
